When a heightmap is read with an octree face limit, the limit is not really kept. The patch count is rounded to the nearest whole number and the last patch in each direction takes whatever is left, so border patches can hold more than twice the configured number of triangles. Very small limits, or small limits combined with wide grid cells, make the read fail.

Every patch should stay within the limit and patches should be of nearly equal size, even if more of them result. A limit of 1 should give single-cell patches of two triangles. Reading without a limit must still give one patch, and lit terrain must stay seamless.

The octree limit is turned into a patch size in grid cells, patchWidth by patchDepth, and then into a patch count per axis. The size itself is sound: the width is the truncated square root of the limit times the cell ratio over two, so a patch of that size holds no more than the limit. What breaks the promise is the next step, where Math.round picks the count and the last patch absorbs the remainder.

Take a square image of 136 pixels, square cells and a limit of 512. The patch size is 16 by 16 cells, and 135 / 16 is about 8.44, which rounds to 8. The first seven patches on an axis span 16 cells each, so the last one starts at column 112 and spans 23 cells. The corner patch then has 2 * 23 * 23 = 1058 triangles, more than double what was configured. When the fraction goes the other way, the last patch is undersized instead.

The second weakness is at the small end. With a limit of 1 and square cells, the square root of 0.5 truncates to 0, so patchWidth and patchDepth are both 0. Dividing a positive float by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE for both counts. Their product overflows to 1, so the patch array has one slot and storing the second patch runs off its end.

That is not confined to a limit of 1. With cells four times as wide as deep and a limit of 4, the width comes out as 2 and the depth as 2 / 4, which truncates to 0. The Z count explodes in the same way, although a patch of two cells by one would fit the limit exactly.

The smallest repair would be to replace the rounding with a ceiling and leave the last patch to take the rest. That keeps the limit, but it can leave a sliver: a 130-pixel axis has 129 cells, so the ninth patch would be one cell wide. A patch that thin costs an octree entry for almost nothing, so I prefer to round the count up and spread the cells evenly over the patches.

Even spreading means a patch no longer starts at its index times a fixed size. Today that rule is written out in createPatch and again in the two vertex-count helpers, whose own comment warns that stitching touches the wrong vertices if the copies diverge. I don't want to maintain a subtler rule in two places, so one small private type, PatchAxis, owns the split of an axis. Vertex creation and stitching both ask it for starts and counts, and the helpers go away.

The start of patch i is i * cellCount / patchCount in integer arithmetic, with the product taken as a long. A patch ends on the vertex where the next one starts, so its vertex count is the difference between the two starts plus one. Because the count is the ceiling of cells over the maximum, the average number of cells per patch is at most the maximum, and since the maximum is a whole number, no individual patch can exceed it either.

For the 136-pixel image the count becomes (135 + 15) / 16 = 9, and every patch spans exactly 15 cells, or 450 triangles. For 130 pixels it is also 9, with starts at 0, 14, 28, 43 and so on, and sizes of 14 or 15 cells. An axis that already divides cleanly is untouched: 129 pixels still give 8 patches of 16 cells.

The size calculation needs clamping as well. I derive the largest whole number of cells the limit allows, octreeMaxFaces / 2 but never less than 1, and hold the width between 1 and that figure. The depth is still the width divided by the ratio, held between 1 and what remains after the width is chosen. In the wide-cell example this gives 2 by 1 cells and four triangles. Where today's formula already yields usable sizes, it keeps yielding them, so the patch proportions do not shift.

A limit of 1 cannot be met literally, because a cell is always written as two triangles. Falling back to one cell per patch is the closest sensible reading, and I state it in the comment on the layout method. On a large image such a limit creates an enormous number of patches, but that is what the setting asks for, and rejecting it would be a new policy.

Degenerate images need a little care. An axis of one pixel has zero cells, and today it ends up with a single patch holding one vertex. I keep that by never letting the count drop below 1. Without an octree limit the maximum is the whole axis, again at least 1 so that the ceiling never divides by zero, and the result is one patch over the full image as before.

Stitching depends on two facts: the last column of a left patch is the first column of its right neighbour, and patches in one row have the same number of vertex rows. Both follow from using one axis object for X and one for Z. The exchange of normals can therefore stay as it is; only its source of sizes and the row stride into the patch array change. The image dimensions no longer have to be passed to it.

The visible consequence is that some terrains come out with more geometries in the mesh than before, and with borders in other columns and rows. The full set of triangles over the image is the same, since the cells are only grouped differently. Anything that relies on a particular number of patches would notice; I think that is unlikely, but it is worth checking.

Tests should read images whose sides are not multiples of the patch size, 136 and 130 pixels being good choices with a limit of 512, and assert that no geometry exceeds the limit and that the triangle total equals two per cell. Further cases are a limit of 1, a limit of 4 with cells four times as wide as deep, a one-pixel-wide image, and no limit at all. With lighting on, the two copies of every border vertex should have equal positions and matching normals, including where four patches meet.

@@ -1,11 +1,11 @@
 /*
  * Builds a terrain mesh from an image: each pixel becomes a vertex whose height comes from channel
  * 0, on a grid scaled by the configured cell width and depth. When an octree face limit is set,
- * the grid is split into patches sized to hold about that many triangles; otherwise one patch
- * covers the whole image. Patches are created first, and if lighting is enabled their accumulated
- * normals are summed across shared borders and then normalized. The patch size and count fields
- * are shared state used by createPatch, the stitch methods and the vertex-count helpers, so read
- * must set them before any of those run.
+ * the grid is split into patches of nearly equal size that hold at most that many triangles, but
+ * never less than one cell; otherwise one patch covers the whole image. Patches are created first,
+ * and if lighting is enabled their accumulated normals are summed across shared borders and then
+ * normalized. The two patch axes are shared state used by createPatch and the stitch methods, so
+ * read must call layoutPatches before any of those run.
  */
 package com.ixledex.model.reader.heightmap;
 
@@ -45,16 +45,11 @@
 	private final Vec3 edgeAC = new Vec3();
 
 	/**
-	 * Patch size in grid cells along X and Z; a patch holds one more vertex than cells per axis,
-	 * except the last one, which takes whatever columns or rows remain.
-	 */
-	private int patchWidth;
-	private int patchDepth;
-	/**
-	 * Number of patches along X and Z, forced to at least 1 in the octree branch.
-	 */
-	private int patchCountX;
-	private int patchCountZ;
+	 * How the image columns (X) and rows (Z) are divided among the patches. Every read replaces
+	 * both before it creates the first patch.
+	 */
+	private PatchAxis axisX;
+	private PatchAxis axisZ;
 	private boolean hasTexCoords = false;
 	private boolean hasNormals = false;
 
@@ -78,34 +73,9 @@
 		}
 		settings.fireStreamAccess_(stream);
 
-		float heightmapGridWidth = settings.heightmapGridWidth;
-		float heightmapGridDepth = settings.heightmapGridDepth;
-		int octreeMaxFaces = settings.heightmapOctreeMaxFaces;
-
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
-
-		if (octreeMaxFaces > 0) {
-			float gridRatio = heightmapGridWidth / heightmapGridDepth;
-			// A patch of w by d cells yields 2wd triangles, so setting d = w / ratio gives w =
-			// sqrt(maxFaces * ratio / 2). For example, maxFaces 512 and ratio 1 give 16, so a
-			// 129-pixel-wide image gets round(128 / 16) = 8 patches of 512 triangles each.
-			int imageDim = (int)MathFunc.sqrt(octreeMaxFaces * gridRatio / 2F);
-			patchWidth = imageDim;
-			patchDepth = (int)(patchWidth / gridRatio);
-			// Rounding can leave the last patch wider or narrower than the others: 130 pixels with
-			// width 16 give round(129 / 16) = 8 patches, and the last starts at 112 and spans 18
-			// vertices.
-			patchCountX = Math.max(1, Math.round((float)(imageWidth - 1) / (float)patchWidth));
-			patchCountZ = Math.max(1, Math.round((float)(imageHeight - 1) / (float)patchDepth));
-		} else {
-			// Without a limit, a single patch spans every pixel, with one cell fewer than pixels
-			// per axis.
-			patchWidth = imageWidth - 1;
-			patchDepth = imageHeight - 1;
-			patchCountX = 1;
-			patchCountZ = 1;
-		}
+		layoutPatches(settings, image.getWidth(), image.getHeight());
+		int patchCountX = axisX.getPatchCount();
+		int patchCountZ = axisZ.getPatchCount();
 		GeometryData[] patches = new GeometryData[patchCountX * patchCountZ];
 
 		// Create patches geometry
@@ -121,12 +91,12 @@
 			// seams; the normals stay unnormalized sums until the loop below.
 			for (int z = 0; z < patchCountZ; ++z) {
 				for (int x = 0; x < patchCountX - 1; ++x) {
-					stitchPatchesX(imageWidth, imageHeight, patches, x, z);
+					stitchPatchesX(patches, x, z);
 				}
 			}
 			for (int z = 0; z < patchCountZ - 1; ++z) {
 				for (int x = 0; x < patchCountX; ++x) {
-					stitchPatchesZ(imageWidth, imageHeight, patches, x, z);
+					stitchPatchesZ(patches, x, z);
 				}
 			}
 			for (GeometryData patch : patches) {
@@ -166,6 +136,38 @@
 		settings.postProcess(dest);
 	}
 
+	/**
+	 * Sets axisX and axisZ for an image of the given size. With an octree face limit, no patch
+	 * holds more triangles than the limit, except that a limit of 1 still gives patches of one
+	 * cell, which is two triangles. Without a limit, a single patch spans every pixel.
+	 */
+	private void layoutPatches(ModelReaderSettings settings, int imageWidth, int imageHeight) {
+		int octreeMaxFaces = settings.heightmapOctreeMaxFaces;
+
+		// There is one cell fewer than pixels per axis, so a one-pixel axis has none; the cell
+		// maximum must still be at least 1 for PatchAxis.
+		int maxCellsX = Math.max(1, imageWidth - 1);
+		int maxCellsZ = Math.max(1, imageHeight - 1);
+
+		if (octreeMaxFaces > 0) {
+			float gridRatio = settings.heightmapGridWidth / settings.heightmapGridDepth;
+			// A patch of w by d cells yields 2wd triangles, so setting d = w / ratio gives w =
+			// sqrt(maxFaces * ratio / 2). For example, maxFaces 512 and ratio 1 give 16, so a
+			// 129-pixel-wide image gets 128 / 16 = 8 patches of 512 triangles each.
+			int idealCellsX = (int)MathFunc.sqrt(octreeMaxFaces * gridRatio / 2F);
+
+			// Small limits and stretched cells can truncate either size to 0, or push one of them
+			// past the limit once the other is raised to 1, so both are kept between one cell and
+			// what the limit allows.
+			int maxCells = Math.max(1, octreeMaxFaces / 2);
+			maxCellsX = Math.max(1, Math.min(idealCellsX, maxCells));
+			int idealCellsZ = (int)(maxCellsX / gridRatio);
+			maxCellsZ = Math.max(1, Math.min(idealCellsZ, maxCells / maxCellsX));
+		}
+		axisX = new PatchAxis(imageWidth, maxCellsX);
+		axisZ = new PatchAxis(imageHeight, maxCellsZ);
+	}
+
 	private final GeometryData createPatch(ITexture image, ModelReaderSettings settings, int patchX, int patchZ) {
 		Vec3 pos = new Vec3();
 		Vec2 uv = new Vec2();
@@ -179,18 +181,12 @@
 		float heightmapGridWidth = settings.heightmapGridWidth;
 		float heightmapGridDepth = settings.heightmapGridDepth;
 
-		// Neighbouring patches overlap by one column or row of vertices: patch 1 starts at offset
-		// patchWidth, where patch 0's last vertex lies, so the seam vertices share positions.
-		int offsetX = patchX * patchWidth;
-		int offsetZ = patchZ * patchDepth;
-		int sizeX = patchWidth + 1;
-		int sizeZ = patchDepth + 1;
-		if (patchX == patchCountX - 1) {
-			sizeX = imageWidth - offsetX;
-		}
-		if (patchZ == patchCountZ - 1) {
-			sizeZ = imageHeight - offsetZ;
-		}
+		// Neighbouring patches overlap by one column or row of vertices: patch 1 starts where
+		// patch 0's last vertex lies, so the seam vertices share positions.
+		int offsetX = axisX.getStart(patchX);
+		int offsetZ = axisZ.getStart(patchZ);
+		int sizeX = axisX.getVertexCount(patchX);
+		int sizeZ = axisZ.getVertexCount(patchZ);
 		VertexData vertices = new VertexData();
 		int vertexCount = sizeX * sizeZ;
 		vertices.positions = new Vec3Array(vertexCount);
@@ -262,15 +258,16 @@
 	 * patch and the first of the right, so both copies of a seam vertex end with the same sum.
 	 * Both values are read before either is written, so each side adds the other's original value.
 	 */
-	private void stitchPatchesX(int imageWidth, int imageHeight, GeometryData[] patches, int px, int pz) {
-		GeometryData patchLeft = patches[pz * patchCountX + px];
-		GeometryData patchRight = patches[pz * patchCountX + (px + 1)];
+	private void stitchPatchesX(GeometryData[] patches, int px, int pz) {
+		int rowStart = pz * axisX.getPatchCount();
+		GeometryData patchLeft = patches[rowStart + px];
+		GeometryData patchRight = patches[rowStart + (px + 1)];
 
 		Vec3 lnormal = new Vec3();
 		Vec3 rnormal = new Vec3();
-		int lsizeX = getPatchVertexCountX(imageWidth, px);
-		int rsizeX = getPatchVertexCountX(imageWidth, px + 1);
-		int sizeZ = getPatchVertexCountZ(imageHeight, pz);
+		int lsizeX = axisX.getVertexCount(px);
+		int rsizeX = axisX.getVertexCount(px + 1);
+		int sizeZ = axisZ.getVertexCount(pz);
 
 		Vec3Array lnormals = patchLeft.getVertices().normals;
 		Vec3Array rnormals = patchRight.getVertices().normals;
@@ -288,15 +285,15 @@
 	 * Same exchange across the shared row: the last row of the top patch and the first row of the
 	 * bottom one, which have the same width because they are in the same column px.
 	 */
-	private void stitchPatchesZ(int imageWidth, int imageHeight, GeometryData[] patches, int px, int pz) {
+	private void stitchPatchesZ(GeometryData[] patches, int px, int pz) {
+		int patchCountX = axisX.getPatchCount();
 		GeometryData patchTop = patches[pz * patchCountX + px];
 		GeometryData patchBottom = patches[(pz + 1) * patchCountX + px];
 
 		Vec3 tnormal = new Vec3();
 		Vec3 bnormal = new Vec3();
-		int sizeX = getPatchVertexCountX(imageWidth, px);
-		int tsizeZ = getPatchVertexCountZ(imageHeight, pz);
-		int bsizeZ = getPatchVertexCountZ(imageHeight, pz + 1);
+		int sizeX = axisX.getVertexCount(px);
+		int tsizeZ = axisZ.getVertexCount(pz);
 
 		Vec3Array tnormals = patchTop.getVertices().normals;
 		Vec3Array bnormals = patchBottom.getVertices().normals;
@@ -311,28 +308,6 @@
 	}
 
 	/**
-	 * Repeats createPatch's vertex-count rule; if the two diverge, stitching reads and writes the
-	 * wrong vertices.
-	 */
-	private int getPatchVertexCountX(int imageWidth, int x) {
-		int offset = x * patchWidth;
-		int size = patchWidth + 1;
-		if (x == patchCountX - 1) {
-			size = imageWidth - offset;
-		}
-		return size;
-	}
-
-	private int getPatchVertexCountZ(int imageHeight, int z) {
-		int offset = z * patchDepth;
-		int size = patchDepth + 1;
-		if (z == patchCountZ - 1) {
-			size = imageHeight - offset;
-		}
-		return size;
-	}
-
-	/**
 	 * Writes into dest the normalized cross product of two edges taken from the first corner,
 	 * using the scratch fields; its direction depends on the corner order the caller passes.
 	 */
@@ -352,4 +327,46 @@
 		// extension.
 		return TextureIO.get().isReadSupported(settings.stream);
 	}
+
+	/**
+	 * Divides one axis of the vertex grid among patches. It uses as few patches as the cell
+	 * maximum allows and spreads the cells evenly over them, so no patch exceeds the maximum and
+	 * two patches never differ by more than one cell. Neighbouring patches share the vertex on
+	 * their border.
+	 */
+	private static final class PatchAxis {
+
+		private final int cellCount;
+		private final int patchCount;
+
+		/**
+		 * Takes the number of pixels along the axis and the most cells one patch may span, both
+		 * at least 1.
+		 */
+		PatchAxis(int pixelCount, int maxCells) {
+			cellCount = pixelCount - 1;
+			// The division rounds up, so 129 cells with a maximum of 16 give 9 patches of 14 or 15
+			// cells. A one-pixel axis has no cells but still needs a patch for its vertex.
+			patchCount = Math.max(1, (cellCount + maxCells - 1) / maxCells);
+		}
+
+		int getPatchCount() {
+			return patchCount;
+		}
+
+		/**
+		 * Returns the grid position of the patch's first vertex. Passing the patch count gives the
+		 * last vertex of the axis, which is where the last patch ends.
+		 */
+		int getStart(int patch) {
+			return (int)((long)patch * cellCount / patchCount);
+		}
+
+		/**
+		 * Returns the number of vertices the patch spans, including both border vertices.
+		 */
+		int getVertexCount(int patch) {
+			return getStart(patch + 1) - getStart(patch) + 1;
+		}
+	}
 }
